The ayah menu tests can only open surah 112, so a reader that recorded 112 whatever surah was on screen would still pass. Let a test choose which surah it opens, with 112 remaining the default, and cover marking an ayah as last read in a different surah. The stored surah and ayah should match the tapped row, and only that row should show the mark.

openMenuOnAyah takes an index but no surah: it passes the literal 112 to getSurat and puts the result in the intent as EXTRA_SURAT. Any test that goes through it therefore expects 112 as the surah number. The ayah half of the pair can vary, since openMenuOnAyah(0) and the default index of 2 reach different rows, but the surah half cannot. If the menu stored a fixed 112 or some leftover value equal to it, a check against 112 would pass anyway.

The smallest useful option is a second parameter, suratNumber, which defaults to 112 and goes to getSurat in place of the literal. Keeping it after index means that openMenuOnAyah() and openMenuOnAyah(0) keep their meaning. Putting it first would silently turn that 0 into a surah number. I could also write a separate helper for another surah, but it would repeat the intent, the activity setup and the page lookup for the sake of one number. The parameter is an Int, which getSurat probably accepts as it is, because the last-read checks already compare surah numbers with Int values.

For the new case I choose surah 114 and index 1. With the present lines, openMenuOnAyah(1) can only open 112, so the expected pair is 112 to 2 and a fixed surah number is indistinguishable from a correct one. With openMenuOnAyah(1, suratNumber = 114) the expected pair is 114 to 2, and a reader that stored 112 would fail the comparison. Index 1 also differs from the default of 2, so a test that ignored the index would fail as well. Surah 114 has six ayahs, so the second one has neighbours on both sides.

The test should pin down three things: the stored pair, the SURAT read location, and which rows are highlighted. For the last one I collect the indexes of all highlighted AyatRowItem entries and expect exactly listOf(1). That is stricter than looking at the tapped row alone, because a stray mark on another row would lengthen the list. The wait only asks for some stored last read and at least one highlighted row. A wrong surah or row then shows up as a failed assertion with both values in it, instead of a wait that never finishes. The two conditions are needed together, as the record and the highlight may not arrive at the same moment.

The comments have to follow. The one on openMenuOnAyah says that it opens surah 112, which becomes only the default. The one on tapAyah says that index 0 is 112:1 and that the default of 2 is 112:3, which no longer holds once the page may show another surah. I reword it in terms of the first and third ayah of the open surah, and keep 112:3 as the example for the default surah. The behaviour of tapAyah itself does not need to change, since it works on whatever page it is given.

@@ -53,9 +53,12 @@
     // The menu acts after a short delay, so the main looper's clock moves on too.
     private val menuDelayStep = java.time.Duration.ofMillis(30)
 
-    /** Opens surah 112 and taps its ayah at [index] (the third unless told); returns the page with the ayah menu open on it. */
-    private fun openMenuOnAyah(index: Int = 2): ReadSingleAyatGroupFragment {
-        val surat = runBlocking { SuratRepositoryImpl(context).getSurat(112, TranslationLang.ENGLISH) }
+    /**
+     * Opens surah [suratNumber] (112 unless told) and taps its ayah at [index] (the third unless told);
+     * returns the page with the ayah menu open on it.
+     */
+    private fun openMenuOnAyah(index: Int = 2, suratNumber: Int = 112): ReadSingleAyatGroupFragment {
+        val surat = runBlocking { SuratRepositoryImpl(context).getSurat(suratNumber, TranslationLang.ENGLISH) }
         val intent = Intent(context, ReadSuratActivity::class.java).putExtra("EXTRA_SURAT", surat)
         val activity = Robolectric.buildActivity(ReadSuratActivity::class.java, intent).setup().also { reader = it }.get()
         val page = { activity.supportFragmentManager.fragments.filterIsInstance<ReadSingleAyatGroupFragment>().firstOrNull() }
@@ -65,8 +68,8 @@
     }
 
     /**
-     * index counts only children that have an Arabic text view, so 0 is 112:1 and the default of 2
-     * is 112:3.
+     * index counts only children that have an Arabic text view, so 0 is the first ayah of the open
+     * surah and the default of 2 is its third, 112:3 in the default surah.
      */
     private fun tapAyah(page: ReadSingleAyatGroupFragment, index: Int = 2): ReadSingleAyatGroupFragment {
         val list = page.viewBinding.ayatRecyclerView
@@ -109,6 +112,25 @@
         assertEquals(ReadLocation.SURAT, lastRead()!!.readLocation)
         // The row shows its last-read mark.
         assertEquals(true, row().getState().highlighted)
+    }
+
+    @Test
+    fun markAsLastReadInAnotherSurahStoresThatSurah() {
+        // 114 instead of the default 112 shows that the stored number follows the surah being read.
+        val page = openMenuOnAyah(1, suratNumber = 114)
+        chooseInMenu(page, R.string.mark_as_last_read)
+        val lastRead = { runBlocking { quranLastReadService(context).getLastRead() } }
+        // Indexes of all ayah rows that show the last-read mark.
+        val marked = {
+            (0 until page.adapter.itemCount).map { page.adapter.getItem(it) }.filterIsInstance<AyatRowItem>()
+                .withIndex().filter { it.value.getState().highlighted }.map { it.index }
+        }
+        settle(step = menuDelayStep) { lastRead() != null && marked().isNotEmpty() }
+
+        assertEquals(114 to 2, lastRead()!!.suratNumber to lastRead()!!.ayatNumber)
+        assertEquals(ReadLocation.SURAT, lastRead()!!.readLocation)
+        // Only the tapped row, 114:2, carries the mark.
+        assertEquals(listOf(1), marked())
     }
 
     @Test
